The watchdog worker spells out the same "clear the stored country and report success" chain twice: once for Android S and later, and once when recovery is not needed. Its failure path is also split across two small methods, and a lot of stray blank lines are wedged inside single expressions. This makes it hard to see that the worker has only three outcomes: recover, clear and succeed, or clear everything and fail. Please tidy the worker so each outcome is written once and reads as one expression. Results, logging, stored values and the order of writes must stay exactly as they are.

The worker decides between three endings. On Android S or later, `createWork` clears the country with `setCountry(null)` and succeeds. Below S, `checkRunnerStopped` feeds a Boolean into `recoverOrSkip`. When that Boolean is false, `recoverOrSkip` runs the same `setCountry(null)` followed by `Single.just(ListenableWorker.Result.success())`. When it is true, `startRecovery` reads the start time and `recoverWorkout` either restarts the service or calls `failAfterDelay`. That last method clears both the country and the step goal and then defers to `failWith`, which records an `IllegalStateException` and returns failure.

The clear-and-succeed chain is therefore written out twice, token for token, in `createWork` and in the else branch of `recoverOrSkip`. If one copy ever changes, for example to clear a second setting, the other copy silently stays behind. Because they sit in different methods, that drift would be easy to miss. The failure ending has the opposite problem. It is split across `failAfterDelay` and `failWith`, but `failWith` has exactly one caller and only makes sense inside that deferred callable.

I want one private method that returns the clear-country-then-succeed `Single`, and both the S branch and the skip branch should return it. I'll name it for what it does rather than for when it is used, since it serves two different situations. Once that exists, `recoverOrSkip` collapses to a single conditional expression choosing between `startRecovery()` and the new method. Both sides are `Single<ListenableWorker.Result>`, so the conditional type-checks against the `SingleSource` return type. Unboxing `recovery` in the conditional behaves just like the current `if (recovery)`.

For the failure ending I fold the body of `failWith` into the `Single.fromCallable` lambda in `failAfterDelay` and drop the separate method. I considered going the other way and keeping `failWith` as a general helper, but nothing else in the worker fails without first clearing state. A lone helper invites a later caller to skip the clearing step, so inlining keeps the "clear both, then fail" rule in one place. The recording still happens inside `fromCallable`, so it still runs only after the `concatArray` of `setCountry(null)` and `setStepGoal(0L)` completes. The write order (country first, then step goal) stays exactly as it is.

I also remove the blank lines wedged inside the `return` expressions of `failAfterDelay` and `createWork`. They break a single fluent chain across what looks like separate statements. This is pure formatting and changes no behaviour.

Nothing visible to callers changes. The constructor stays the same, so the factory lambda that builds the worker with context, params, clock, repository and logger still compiles. The work request built from the class literal is unaffected as well. Every log message text stays the same. The "Recovering..." log in `startRecovery` still fires when the Single is assembled, just as it does now, because `recoverOrSkip` still calls `startRecovery()` directly. The exception message built in `recoverWorkout` is passed through unchanged.

Two examples. Below S, suppose `getCountry2` is non-empty and `RunnerService.running` is true, so `isRecoveryNeeded(false)` gives false. Today the else branch clears the country and yields success. Afterwards the conditional picks the shared method, which does the same write and yields the same success. Now take a start time of 1000 and a clock of 400000. The delay is 399000, which is not below 300000, so today `failAfterDelay` clears the country, sets the step goal to 0, records an exception whose message ends in "Delay=399000 ms" and returns failure. Afterwards the identical sequence runs, with the recording done by the inlined lambda.

A test should pin down each ending with a fake repository and clock. On S and above, only `setCountry(null)` is called and the result is success. When the stopped flag is empty-false and the service is running, the same single write happens with success. A delay of 199000 triggers recovery and success with no writes. A delay of 399000 calls `setCountry(null)` before `setStepGoal(0L)`, records exactly one `IllegalStateException`, and returns failure. The test should also check that no exception is recorded if the clearing Completable errors, since `fromCallable` must not run in that case.

@@ -55,25 +55,22 @@
     }
     
     private SingleSource<ListenableWorker.Result> recoverOrSkip(final Boolean recovery) {
-        if (recovery) {
-            return startRecovery();
-        } else {
-            return
-                    serviceRepository.setCountry(null)
-                                     .andThen(Single.just(ListenableWorker.Result.success()))
-                    ;
-        }
+        return recovery ? startRecovery() : clearCountryAndSucceed();
+    }
+    
+    /**
+     * Clears the stored country and completes the work successfully. Shared by every path that
+     * ends without recovering the runner service.
+     */
+    private Single<ListenableWorker.Result> clearCountryAndSucceed() {
+        return serviceRepository.setCountry(null)
+                                .andThen(Single.just(ListenableWorker.Result.success()));
     }
     
     private static Boolean isRecoveryNeeded(final Boolean isStopped) {
         // Example: isStopped false and RunnerService.running false give true; a stopped flag or a
         // running service gives false.
         return !isStopped && !RunnerService.running;
-    }
-    
-    private ListenableWorker.Result failWith(String errorMessage) {
-        logger.recordException(new IllegalStateException(errorMessage));
-        return ListenableWorker.Result.failure();
     }
     
     private SingleSource<ListenableWorker.Result> recoverWorkout(final Long workoutStartTime) {
@@ -91,11 +88,11 @@
     }
     
     private Single<ListenableWorker.Result> failAfterDelay(final String errorMessage) {
-        return
-                
-                Completable.concatArray(serviceRepository.setCountry(null), serviceRepository.setStepGoal(0L))
-                                            
-                                            .andThen(Single.fromCallable(() -> failWith(errorMessage)));
+        return Completable.concatArray(serviceRepository.setCountry(null), serviceRepository.setStepGoal(0L))
+                          .andThen(Single.fromCallable(() -> {
+                              logger.recordException(new IllegalStateException(errorMessage));
+                              return ListenableWorker.Result.failure();
+                          }));
     }
     
     private Single<ListenableWorker.Result> startRecovery() {
@@ -110,16 +107,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On version S or more
             logger.log("RunnerServiceWatchdogWorker: Version >=S. Recover not possible.");
-            return serviceRepository.setCountry(null)
-                                    .andThen(Single.just(ListenableWorker.Result.success()));
+            return clearCountryAndSucceed();
         }
         
-        return
-                
-                checkRunnerStopped()
-                                    
-                                    .flatMap(this::recoverOrSkip)
-                
-                ;
+        return checkRunnerStopped().flatMap(this::recoverOrSkip);
     }
 }
